Loading stored or default test-environment settings is not safe while something else is using the repository. Collectors can see the URL list shrink to the built-in entries and refill one by one, two loads running together can mix or duplicate entries, and a storefront picked while stored settings are being read is silently overwritten. A load should appear to collectors as complete lists, loads should not interleave, and a change requested through a suspending call during a load should wait and then hold on top of the loaded data. The non-suspending logging switch stays immediate.

The problem sits in `replay`. It sets `environmentsState` to `initialEnvironments`, then calls `addCustomUrl` once per stored URL, and each call publishes a new list. The cookies go the same way: `customEnvironmentsState` is emptied and refilled through `addCustomEnvironment`. Every intermediate list is a real value of a public flow, so a collector on another thread can observe any of them.

Take stored data with two URLs, "a" and "b". The header says there are three built-in entries, so today the flow moves through a list of three entries, then four, then five. A screen that already showed all five would drop to three and grow back on each refresh. StateFlow conflation hides some of those steps, but which ones it hides depends on timing. With the list built first and assigned once, the value goes straight to five entries, and if the five are equal to the current ones, nothing is emitted at all.

The second weakness is that nothing keeps two replays apart. Construction starts a reload on the application scope, and a caller can ask for another load at the same moment. If the scope runs on several threads, both replays can reset the list to the three seeds before either appends. Each then appends "a" and "b", and the result is seven entries with "a" in it twice. The header claims that repeated loads do not pile up duplicates, and that only holds when they run strictly one after the other.

The mutators have the same read-modify-write gap on their own. `addCustomUrl` reads `environmentsState.value`, adds an element and writes the result back. Two concurrent calls can read the same list, and then one of the two URLs is lost. `removeEnvironment` and the cookie functions follow the same pattern.

The third weakness matters most to someone using the settings screen. `reload` calls `dataSource.loadTestEnvironmentData()` before it touches any flow, and that read probably takes noticeable time. Suppose the stored storefront is "shop-a" and the user picks "shop-b" while the read is running. `selectEnvironment` sets "shop-b" immediately, then `replay` arrives and sets "shop-a". The user's choice disappears without any sign, and a custom URL added in that window is dropped by the reset in the same way.

I could fix the lists alone by swapping the plain assignments for atomic updates on each flow. That would close the lost-update gap, but it would not order a user change against a load that has already started, and it would let two replays interleave between flows, with URLs from one data set and cookies from another. The unit that has to be indivisible is the whole load, so a per-flow update is too small.

Another option is to fold all five values into one state object and derive the public flows from it. That gives consistency across flows, but four of the five public properties are typed as `StateFlow`, so deriving them needs a sharing scope, and values would then arrive asynchronously after a mutator returns. A caller that sets a value and reads the flow straight afterwards could see the old one. I prefer to keep the five flows as they are.

So I use one `Mutex`. The mutators that change the lists, the selection and the enabled flag are already suspending functions, so they can wait for it without any change to their signatures. `reload` holds it across both the read and the replay. In the "shop-b" example, `selectEnvironment` now suspends until the stored data has been applied, and then it sets "shop-b", which stays. A kotlinx `Mutex` is also fair, so of two overlapping loads, the one that reaches the lock later is applied later.

The mutex is not reentrant, and that shapes `replay`. It can no longer go through the suspending public mutators, because it would suspend forever on a lock its own caller holds. Instead it builds each list and writes to the flows directly, which is also what turns the publication into a single step per list. It no longer needs to be a suspending function either, so once it starts there is no suspension point at which it could be cancelled halfway. The custom URL label and flag were only written in `addCustomUrl`, so I move them into a small private helper that both paths share.

`setLoggingEnabled` is the exception. It is not a suspending function, and making it one would break its callers, while blocking a thread on the mutex would be worse. It performs a single assignment, so it cannot lose part of a list. It can still be overwritten by a load that carries a logging value, as it can today. I state that in the comment on the mutex rather than leave readers to assume it is covered. `replay` can also keep calling it while the lock is held, precisely because it does not take the lock.

The meaning of null fields must not shift. Today a null `storefrontId` leaves the earlier selection in place, and null logging and enabled fields leave those flags alone. I keep the same null-safe calls, so this still holds. The URL and cookie lists are replaced in every case, and an empty stored list leads to just the seeds or to no cookies. The order of publication also stays as it is: URLs, selection, cookies, logging, enabled.

Waiting has consequences that callers can notice. A mutator called during a slow read returns only when the read is done, and if its coroutine is cancelled while waiting, the change is not applied. If the read throws, `withLock` releases the mutex on the way out and the flows have not been touched, so waiting changes go ahead on the old state. A data source that called back into a suspending mutator during its read would deadlock. That is unlikely for a local source, but it still has to be checked. Initialisation order matters too: the mutex has to be declared above the init block, because the launched reload may run immediately on some dispatchers.

The flows are still separate, so a collector that combines the URL list with the selection can briefly see the new URLs alongside the old selection. Solving that would need the single state object, and I do not think the gain justifies it here. What I promise is that each list is complete when it appears and that two loads never mix. The header comment has to say this, because its description of replay going through the mutators becomes false.

A test should use a fake data source whose read can be held open, if the interface allows it. The first case starts a reload, calls `selectEnvironment("shop-b")` during the read, releases stored data with "shop-a", and expects "shop-b" at the end. The second collects `environments` undispatched during a fetch with two URLs and expects no list of four entries. The third runs many `addCustomUrl` calls in parallel on a multithreaded dispatcher and expects every URL to be present. A last one fetches data with a null `storefrontId` after a selection and checks that the selection survives.

@@ -1,11 +1,13 @@
 /*
  * Keeps test-environment settings as in-memory flows: a list of base URLs seeded with three
  * built-in entries, the selected storefront, an enabled flag, custom cookie entries and a
- * JSON-file logging flag. The public mutators write these flows directly, and nothing here writes
- * changes back to the data source. Stored or default data comes in through replay, which resets
- * the URL and cookie lists and then re-adds entries through the same mutators, so repeated loads
- * do not pile up duplicates. On non-release flavors, construction starts a reload on the
- * application scope, so collectors may briefly see only the seeded entries.
+ * JSON-file logging flag. Nothing here writes changes back to the data source. Stored or default
+ * data comes in through replay, which builds the complete URL and cookie lists first and then
+ * publishes each of them in one step, so repeated loads do not pile up duplicates and collectors
+ * never see a half-filled list. Replays and the suspending mutators take turns on one mutex, which
+ * a reload also holds while it reads the data source. A change requested during a load therefore
+ * waits and is applied on top of the loaded data. On non-release flavors, construction starts a
+ * reload on the application scope, so collectors may briefly see only the seeded entries.
  */
 package testenvironment
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import datasource.TestEnvironmentLocalDataSource
 import app.endpoint.Endpoint
 import app.storage.PreferencesStore
@@ -61,6 +65,14 @@
     private val loggingState = MutableStateFlow(JsonFilesState(false))
     override val loggingEnabled: StateFlow<JsonFilesState> = loggingState.asStateFlow()
 
+    /**
+     * Guards every change to the flows above, except the single write in setLoggingEnabled, which
+     * cannot suspend. It is declared before the init block because the reload launched there may
+     * start at once. The mutex is not reentrant, so code that holds it must not call the suspending
+     * mutators.
+     */
+    private val stateMutex = Mutex()
+
     init {
         if (!BuildFlavor.RELEASE.isActive()) {
             applicationScope.launch {
@@ -70,35 +82,46 @@
     }
 
     override suspend fun selectEnvironment(url: String) {
-        selectedUrlState.value = StorefrontId(url)
+        stateMutex.withLock {
+            selectedUrlState.value = StorefrontId(url)
+        }
     }
 
     override suspend fun addCustomUrl(url: String) {
-        // Appends with no duplicate check. Entries added this way carry the custom flag true,
-        // unlike the three seeds.
-        environmentsState.value =
-            environmentsState.value + TestEnvironmentUrl(url, "Eigene Url:", true)
+        // Appends with no duplicate check.
+        stateMutex.withLock {
+            environmentsState.value = environmentsState.value + customUrlEntry(url)
+        }
     }
+
+    // Custom entries carry the custom flag true, unlike the three seeds.
+    private fun customUrlEntry(url: String) = TestEnvironmentUrl(url, "Eigene Url:", true)
 
     override fun containsUrl(url: String): Boolean {
         return prefs.getBaseUrl().contains(url)
     }
 
     override suspend fun addCustomEnvironment(key: String, value: String) {
-        customEnvironmentsState.value = customEnvironmentsState.value + Cookie(key, value)
+        stateMutex.withLock {
+            customEnvironmentsState.value = customEnvironmentsState.value + Cookie(key, value)
+        }
     }
 
     override suspend fun removeEnvironment(url: String) {
         // Only the first entry whose baseUrl matches is removed, since list minus an element drops
         // its first equal occurrence. An unknown URL leaves the list unchanged.
-        environmentsState.value.firstOrNull { it.baseUrl == url }?.let {
-            environmentsState.value = environmentsState.value - it
+        stateMutex.withLock {
+            environmentsState.value.firstOrNull { it.baseUrl == url }?.let {
+                environmentsState.value = environmentsState.value - it
+            }
         }
     }
 
     override suspend fun removeCustomEnvironment(key: String) {
-        customEnvironmentsState.value.firstOrNull { it.key == key }?.let {
-            customEnvironmentsState.value = customEnvironmentsState.value - it
+        stateMutex.withLock {
+            customEnvironmentsState.value.firstOrNull { it.key == key }?.let {
+                customEnvironmentsState.value = customEnvironmentsState.value - it
+            }
         }
     }
 
@@ -110,9 +133,11 @@
         fetchEnvironments(dataSource.defaultData)
     }
 
-    // Replays the given settings into the in-memory state.
+    // Replays the given settings into the in-memory state, after any load already in progress.
     override suspend fun fetchEnvironments(persistentData: TestEnvironmentPersistentData) {
-        replay(persistentData)
+        stateMutex.withLock {
+            replay(persistentData)
+        }
     }
 
     override fun setLoggingEnabled(enabled: Boolean) {
@@ -120,36 +145,43 @@
     }
 
     override suspend fun setEnabled(enabled: Boolean) {
-        enabledState.value = enabled
+        stateMutex.withLock {
+            enabledState.value = enabled
+        }
     }
 
     override suspend fun clearSelection() {
-        selectedUrlState.value = null
+        stateMutex.withLock {
+            selectedUrlState.value = null
+        }
     }
 
-    // Resets the in-memory state and replays the persisted test environment data into it.
+    // Replaces the in-memory lists with the persisted test environment data. The mutex is held
+    // during the read as well, so changes requested meanwhile are applied after the loaded data
+    // instead of being overwritten by it.
     suspend fun reload() {
-        replay(dataSource.loadTestEnvironmentData())
+        stateMutex.withLock {
+            replay(dataSource.loadTestEnvironmentData())
+        }
     }
 
-    private suspend fun replay(persistentData: TestEnvironmentPersistentData) {
+    // Must only be called while stateMutex is held. Writes the flows directly, because the
+    // suspending mutators would wait for the same mutex.
+    private fun replay(persistentData: TestEnvironmentPersistentData) {
+        // Both lists are complete before the first flow changes.
+        val replayedUrls =
+            initialEnvironments + persistentData.urls.map { customUrlEntry(it.baseUrl) }
+        val replayedCookies = persistentData.cookies.map { Cookie(it.key, it.value) }
+
         // The selection is never cleared here. When storefrontId is null, an earlier selection
         // survives the replay, and the same holds for the logging and enabled flags when their
         // fields are null.
-        environmentsState.value = initialEnvironments
-        persistentData.urls.map {
-            addCustomUrl(it.baseUrl)
+        environmentsState.value = replayedUrls
+        persistentData.storefrontId?.let {
+            selectedUrlState.value = StorefrontId(it.value)
         }
-        persistentData.storefrontId?.let {
-            selectEnvironment(it.value)
-        }
-        // The cookie list is emptied only after the URLs and selection are applied, then refilled
-        // one entry at a time.
-        customEnvironmentsState.value = emptyList()
-        persistentData.cookies.map {
-            addCustomEnvironment(it.key, it.value)
-        }
+        customEnvironmentsState.value = replayedCookies
         persistentData.jsonFilesState?.let { setLoggingEnabled(it.isDevJsonFilesMode) }
-        persistentData.useStorefrontTestpage?.let { setEnabled(it) }
+        persistentData.useStorefrontTestpage?.let { enabledState.value = it }
     }
 }
